The attendee list mixes Integer message codes in with attendee rows. Codes 0, 1 and 2 get a message row, but any other Integer falls through to the normal attendee rendering. It is still given the message row's view type and is still disabled, so it gets bound as attendee data, possibly into a recycled message view, and the name alignment queries the model as if an attendee sat at that position. An unrecognised code should render as a blank, non-clickable message row and should never reach the attendee path. Recognised codes should behave exactly as they do today.

Right now the adapter treats an Integer item in two inconsistent ways. `getItemViewType` returns `searchViewModeMessageViewType` for every Integer, and `isEnabled` returns false for every Integer. `getView` is different. It maps only 0, 1 and 2 to a string id. For any other value it leaves `messageStringId` at 0 and carries on into `super.getView(position, convertView, parent)`, as if the item were an attendee.

That fall-through is the weak spot. The item is an Integer, not a JSON row, so the parent is asked to bind something that is not attendee data. If the parent returns a row with both name views, `alignNameWithAvatar` then calls `hasNameOnly(position)` on the model for a position that holds no attendee. The comment just below the message block claims that convertView there is either null or a recycled attendee row. For an unknown code that claim is false. The list hands back views by type, and an unknown code carries the message type, so the recycled view can be a message row with no name views and no image view. The parent probably builds or reuses a ViewHolder against that view and gets nothing useful out of it.

The code itself suggests two ways out. One is to make `getItemViewType` and `isEnabled` agree with the fall-through: give unknown codes the parent's type and let them be enabled. That would make the recycling coherent, but it would still push a non-attendee item through attendee binding and a click handler. Nothing in this class suggests an Integer can ever be meaningful attendee data. The other way is to make `getView` agree with the type and enabled state that already exist: every Integer is a message row, and a code without a message simply shows no text. I prefer the second. It keeps `getItemViewType`, `getViewTypeCount` and `isEnabled` exactly as they behave today, which matters because the view-type count was chosen around a single message type.

To keep the code-to-string mapping in one place, I will move the switch into a small private static helper that returns the string resource for 0, 1 and 2 and 0 for anything else. `getView` then asks that helper and always returns a message row for an Integer item. When the id is non-zero it sets the text as before. When the id is 0 it hides the `text_message` view, so the row is blank rather than showing a stray placeholder or an empty text view with its own padding. The row is still inflated fresh each time, as today, so there is no leftover visibility from an earlier bind to reset.

For known codes nothing observable changes. Code 1 still inflates `search_view_limit_exceed_message_view`, sets `attendee_directory_search_result_still_sync` on `text_message`, and returns that view without calling the parent. Its view type and enabled state are untouched.

Take an unknown code, say an Integer 3 at position 5. Today `getItemViewType(5)` gives the message type, `isEnabled(5)` gives false, and `getView` goes on to `super.getView(5, convertView, parent)` with a convertView that may be a message row. It then sets the content description "5" and runs `alignNameWithAvatar(5, ...)` against the model. With the change, the same item returns a freshly inflated message row whose text view is GONE. The parent is never called and the model is never asked about position 5. A negative code such as -1 follows the same path, since the helper's default branch covers it.

The comments need to follow the code. The comment in `getView` that describes codes other than 0, 1 and 2 as falling through to the attendee row becomes false and is replaced. The convertView comment after the block becomes true now, and I will reword it to say why: only non-Integer items reach that point. The comment on `getItemViewType` should state that every Integer, including one without a message, takes the message type. The comment in `isEnabled` should make clear that the blank row is disabled too.

Other parts of the adapter stay as they are. `loadView` and `bindViewHolder` are only reached through the parent's `getView`, so they now see only real attendee rows. That is probably what the existing cast of `getModel()` to `AttendeeListModel` and the `getAttendee(position)` call assume anyway. The activity that builds the adapter with `new AttendeeListAdapter(this)` is unaffected, because the constructor and all public signatures stay the same.

A test should pin down three things. For codes 0, 1 and 2, `getView` returns a message row whose text matches the expected string resource. For codes outside that set, such as 3 and -1, it returns a message-layout row with `text_message` hidden, and the model's `hasNameOnly` and `getAttendee` are never called for that position. `getItemViewType` and `isEnabled` stay consistent for all Integer items: each one gets the message type and is disabled. A last check would bind an attendee row after a blank message row and confirm that the attendee still gets a proper attendee view, which guards the recycling promise the comments make.

@@ -43,7 +43,8 @@
     public int getItemViewType(int position) {
         Object listItem = getItem(position);
         // Integer items are message codes mixed into the attendee rows, not attendee data, and get
-        // their own view type so they are never recycled as attendee rows.
+        // their own view type so they are never recycled as attendee rows. This holds for every
+        // Integer, including a code that has no message text.
         if (listItem instanceof Integer){
             return searchViewModeMessageViewType;
         }
@@ -66,7 +67,7 @@
     @Override
     public boolean isEnabled(int position) {
         Object listItem = getItem(position);
-        // Message rows cannot be selected or clicked.
+        // Message rows, including the blank row for an unknown code, cannot be selected or clicked.
         if (listItem instanceof Integer){
             return false;
         }
@@ -78,33 +79,24 @@
         Object listItem = getItem(position);
 
         if (listItem instanceof Integer){
-            // Codes 0, 1 and 2 pick a message; any other Integer leaves 0 and falls through to the
-            // normal attendee row.
-            int messageStringId = 0;
-            switch ((Integer)listItem){
-                case 0:
-                    messageStringId = R.string.attendee_directory_exceed_limit_search_result;
-                    break;
-                case 1:
-                    messageStringId = R.string.attendee_directory_search_result_still_sync;
-                    break;
-                case 2:
-                    messageStringId = R.string.attendees_list_still_loading;
-                    break;
-                default:
-                    messageStringId = 0;
-            }
-
+            // Every Integer is a message row. Codes 0, 1 and 2 pick a message; any other code gets a
+            // blank message row, because the item is not attendee data and its view type only
+            // ever recycles message rows.
+            int messageStringId = getMessageStringId((Integer) listItem);
+            convertView = inflater.inflate(R.layout.search_view_limit_exceed_message_view, parent, false);
+            TextView messageView = (TextView) convertView.findViewById(R.id.text_message);
             if (messageStringId != 0){
                 // show a message row instead of an attendee
-                convertView = inflater.inflate(R.layout.search_view_limit_exceed_message_view, parent, false);
-                ((TextView) convertView.findViewById(R.id.text_message)).setText(messageStringId);
-                return convertView;
+                messageView.setText(messageStringId);
+            } else {
+                // an unknown code has nothing to say, so leave the row without text
+                messageView.setVisibility(View.GONE);
             }
-        }
-
-        // convertView here is either null or a recycled attendee row, because message rows have
-        // their own view type.
+            return convertView;
+        }
+
+        // Only non-Integer items reach this point, so convertView here is either null or a
+        // recycled attendee row, because message rows have their own view type.
         convertView = super.getView(position, convertView, parent);
         if (convertView != null) {
 
@@ -118,6 +110,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Maps a message code to the string shown for it, or 0 when the code has no message.
+     */
+    private static int getMessageStringId(int messageCode) {
+        switch (messageCode) {
+            case 0:
+                return R.string.attendee_directory_exceed_limit_search_result;
+            case 1:
+                return R.string.attendee_directory_search_result_still_sync;
+            case 2:
+                return R.string.attendees_list_still_loading;
+            default:
+                return 0;
+        }
     }
 
     /**
